When rebuilding an object from a Parcel goes wrong in the merged creator, the log says too little to act on. A creator built with an index outside the known range is accepted silently and later hands back null or an empty array. A read that throws does not say which type index was being read or where in the parcel it stopped. An unrecognised VideoMemoryState number is rejected without naming the number. Please make all three cases traceable from logcat, without logging parcel text. Return values, exceptions and their messages must stay as they are.

This creator serves a hundred types through one int, so the usual clue in a parcelling failure, namely which class's creator was running, is missing. Every type shares the same createFromParcel, and the class name in a stack trace says nothing about the index. The index is the one fact that tells these calls apart, and today nothing writes it anywhere.

The quietest failure starts in the constructor. It stores whatever int it is given, and its own comment admits that a bad value only shows up later. By the javadoc, a value outside 0 to 99 leads to null from createFromParcel and BitmapPoolHolder.emptyArray() from newArray. Both are far from the code that passed the wrong number, and neither mentions it. The constructor is the only moment when the culprit is still on the stack, so that is where I want the warning, with a Throwable attached purely for its trace.

Warning in the fallback branches of the two switches is the obvious alternative. It would need no range constant, but it would fire on every read or array request and show the stack of whoever is unparcelling, which is the wrong party. The price of my choice is LAST_TYPE_INDEX, which has to grow with each new type. I put that duty in the comment that already explains how to add a type. If someone forgets, the new creator logs a false warning as soon as it is built and still works normally, which is a mild and visible way to be wrong.

The second gap is a read that throws. I need the parcel position from before the first read, because by the time an exception arrives the position has already moved. That calls for a try around the whole switch. Indenting a hundred cases one level deeper would bury the purpose, so the switch moves as it stands into a private method, createForTypeIndex, and createFromParcel becomes a thin wrapper that notes the start, delegates, and logs on failure. The comment in newArray about matching case numbers then has to point at the new method, since that is where the numbers live.

The failure line gives the type index, the start offset, the offset where reading stopped, the total size and the exception's class name. The offsets matter because a Parcel is read strictly in order. A stop position equal to the size hints at truncated data, while an odd start hints that an earlier object read too much or too little. I leave out the exception's message on purpose: some messages can quote strings taken from the parcel, and this class handles user data. The same exception object is rethrown, so whoever catches it still gets the message and the trace.

The third gap is the VideoMemoryState lookup. When VALUES has no entry for the int, the thrown text is just "Invalid VideoMemoryState value", and the int is gone. I could put the number into that text, but that changes something a caller can observe, so I log it just before the throw. I add the number of known entries as well, because an empty table and a single unknown number are very different problems.

Take an index of 120. Under the present lines the constructor stores it and says nothing. Under the new ones it stores it just the same, then logs "Unknown type index 120, expected 0 to 99" with the stack of the constructing code. Index 99 and index 0 both stay silent, since the check is strictly below 0 or strictly above LAST_TYPE_INDEX.

Now take index 94 with the int 7 at offset 40 of a 200-byte parcel, and suppose VALUES has no entry for 7. Today the caller gets the fixed message and nothing more. With the new lines the log first names value 7 and the entry count, then reports type index 94, start 40, stopped at 44 and size 200, followed by the exception's class. The caller receives the same exception as before. Two lines for one failure is acceptable to me because they carry different facts.

If one parcelable reads another through this class, the inner wrapper logs first and the outer one after it, which gives the nesting for free and is another reason to keep stack traces out of that line. Only RuntimeException is caught; an Error such as a missing class passes through without a line. The wrapper does ask the parcel for its position up front, so it relies on a non-null Parcel even for an unknown index, which the platform's creator contract probably guarantees anyway.

A test should pin that building with -1 and 100 warns while 0 and 99 do not, that index 100 still returns null from createFromParcel, and that an unknown VideoMemoryState number still throws with the same text. It should also check that the failure line holds the index and both offsets, and that it never contains the exception's message. On a successful read nothing should be logged at all, since this path can run very often.

@@ -16,6 +16,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.facebook.surveyplatform.remix.integration.SurveyEventLoggingParam;
@@ -126,18 +127,30 @@
  * check that the index matches the type they expect.
  */
 public class MergedParcelableCreator extends EmptyBaseParcelableCreator implements Parcelable.Creator {
+    private static final String TAG = "MergedParcelableCreator";
+
+    // Highest index handled by both switches. Raise it together with every type that is added.
+    private static final int LAST_TYPE_INDEX = 99;
+
     // Selects which parcelable type this creator builds.
     public final int typeIndex;
 
     /**
      * The index is fixed at construction. Values outside 0 to 99 make createFromParcel return null
-     * and newArray return BitmapPoolHolder.emptyArray() instead of failing.
+     * and newArray return BitmapPoolHolder.emptyArray() instead of failing. Such a value is logged
+     * as a warning here.
      */
     public MergedParcelableCreator(int i) {
         super();
-        // The index is stored without a range check. A bad value only shows up later, through the
-        // default branch of each switch, and it never throws at construction time.
+        // A bad index is stored like any other and never throws at construction time. Its effect
+        // only shows up later, through the default branch of each switch.
         this.typeIndex = i;
+        if (i < 0 || i > LAST_TYPE_INDEX) {
+            // The Throwable is never thrown. It only puts the stack of the code that passed the
+            // bad index into the log, because the later null or empty array cannot show it.
+            Log.w(TAG, "Unknown type index " + i + ", expected 0 to " + LAST_TYPE_INDEX,
+                    new Throwable("Creator built here"));
+        }
     }
 
     /**
@@ -147,8 +160,30 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Taken before the first read, so a failure can be reported with the offset where this
+        // object begins and not only the one where reading stopped.
+        int startPosition = parcel.dataPosition();
+        try {
+            return createForTypeIndex(parcel);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, because its message can quote strings read
+            // from the parcel. The exception itself goes on to the caller unchanged.
+            Log.e(TAG, "Failed to read type index " + this.typeIndex
+                    + " from parcel: start " + startPosition
+                    + ", stopped at " + parcel.dataPosition()
+                    + ", size " + parcel.dataSize()
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Does the reading for createFromParcel, which adds the failure logging around it.
+     */
+    private Object createForTypeIndex(Parcel parcel) {
         // typeIndex is final, so every call on one instance takes the same branch. Adding a type
-        // means adding a case here and a case with the same number in newArray.
+        // means adding a case here and a case with the same number in newArray, and raising
+        // LAST_TYPE_INDEX.
         switch (this.typeIndex) {
             // Cases like this one pass the Parcel straight to the type's constructor. That
             // constructor does all the reading, so this method neither reads nor advances the
@@ -421,8 +456,11 @@
                 if (sparseArray.get(readInt) != null) {
                     return sparseArray.get(readInt);
                 }
-                // The helper's result is thrown. This index therefore fails loudly on an unknown
-                // value instead of returning null the way the default branch does.
+                // The exception text does not name the value, so the rejected int is logged first.
+                // The helper's result is then thrown. This index therefore fails loudly on an
+                // unknown value instead of returning null the way the default branch does.
+                Log.e(TAG, "No VideoMemoryState entry for value " + readInt
+                        + ", known entries: " + sparseArray.size());
                 throw CollectionHelper.illegalArgument("Invalid VideoMemoryState value");
             // The remaining indexes delegate to Parcel constructors again.
             case 95:
@@ -449,7 +487,7 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        // The case numbers here must match the ones in createFromParcel. Otherwise, arrays built
+        // The case numbers here must match the ones in createForTypeIndex. Otherwise, arrays built
         // here would have a different component type from the objects created there.
         switch (this.typeIndex) {
             // Each typed case uses Java array creation. A negative i therefore throws
